The topic list screen works, but its setup and result handling are harder to follow than they should be. The view setup reads the meeting id, shows loading, builds the list, fires the request and only then registers the retry handler, all in one method. Handling a result first switches to the content view and then, for an empty list, immediately switches to the empty view. Each step should read as one clear decision: one outcome chosen per result, and retry ready before the first request goes out. Everything a user sees, including the request and the retry behaviour, should stay the same.

Today `initView` does five separate jobs in a row. It reads the `MEETING_ID` extra into `id` when there is an intent, calls `mStateView.showLoading()`, calls `initRec()`, calls `requestData()`, and finally registers an anonymous `StateView.OnRetryClickListener` whose only job is to call `requestData()` again. The reader has to untangle this sequence to see which parts belong to the first load and which to retry. The retry wiring also comes after the request it is meant to back up.

The ordering matters a little. If the presenter reports an error synchronously, or the request fails very fast, `onError` calls `mStateView.showRetry()` before any retry listener exists. In practice the request is probably asynchronous, so the listener is in place by the time a tap can happen. Still, nothing in the method makes that guarantee. I want the listener registered before the first `requestData()` call, so the order in the code carries the guarantee and no reasoning about presenter timing is needed.

I split `initView` into named steps. `readMeetingId()` holds the intent check. It returns 0 when there is no intent and otherwise returns `getIntExtra(MEETING_ID, 0)`. That is exactly what happens now: the field starts at 0 and is only assigned when `getIntent()` is non-null. `initStateView()` holds the retry listener. `initView` then reads top to bottom: read the id, build the list, wire the state view, show loading, request. The comment about loading lasting until `showResult` or `onError` stays next to `showLoading()`, where it still applies.

I considered a helper that calls `showLoading()` and then `requestData()`, shared by the first load and retry. That would change behaviour: retry does not call `showLoading()` today. Whether the state view library already shows loading on a retry tap still has to be checked, so I leave that path alone. Retry keeps calling `requestData()` directly, and `requestData()` keeps building the same single-entry map with "meetingId" set to `id`. The server sees the same parameters as before.

The second awkward spot is `showResult`. It always calls `showContent()` first. Then, if the list is non-null, it pushes the list into the adapter through both `setNewData` and `setModelList`, and calls `showEmpty()` when the size is zero. For an empty list the state view goes content, then empty, in one call. The comment has to say this twice, "leaves the content view showing" and "switches on to the empty view", because the code really does both. I want one state chosen per result.

The new shape handles `null` first: show content and return, leaving the adapter untouched. That matches today's behaviour for a null result, where `showContent()` runs and the `if (obj != null)` block is skipped. For a non-null list, the list goes to the adapter, and then exactly one of `showEmpty()` or `showContent()` is called depending on whether it is empty. I use `isEmpty()` in place of `size() == 0`. They mean the same thing for any `List`.

The two adapter calls move into a small `bindTopics` method. Both calls stay, in the same order, with the same list. `setModelList` is not a standard `BaseQuickAdapter` method, so it is probably what `MeetingTopicAdapter` uses for its own per-item logic. Dropping either call could break something. Naming the pair keeps `showResult` about state alone and keeps both adapter inputs fed from one place.

Some examples, before and after. If the presenter delivers a list of three topics, the current code shows content, binds three items, skips `showEmpty`, and ends on content. The new code binds three items and shows content, so the end state is the same. If it delivers an empty list, the current code shows content, binds an empty list, then shows empty. The new code binds an empty list and shows empty, with no content step in between. If it delivers `null`, both show content and neither touches the adapter. If the intent carries no extra, both end up sending `meetingId` as 0, which matches the javadoc on `MEETING_ID`.

The only visible difference is that, for an empty result, the state view no longer passes through content on the way to empty. The adapter is bound in the same call and the final view is empty either way, so a user should not notice. `onError` is untouched: it still shows retry and toasts the message, and retry still resends the same id. The caller starts this screen with an intent aimed at this class. Nothing about how it passes the id changes, and `MEETING_ID` keeps its name and value.

The comments need mending. The one in `showResult` about a null result leaving content and an empty list "switching on" to empty no longer describes the code. It becomes a note that null leaves content showing with the adapter untouched, while a list is bound and then shown as content or empty. The header comment says the id is read "in initView". That is still true through the helper, but I reword it slightly and mention that retry is wired before the first request. The `isFirstOnly(false)` comment in `initRec` stays as it is. The unused `page` field stays too, since it may be meant for paging later.

A test, probably a Robolectric one with a stub presenter, should pin these down. An empty list leaves the state view on empty with the adapter holding zero items. A non-empty list leaves content with the adapter holding that list. A null result leaves content and does not replace the adapter data. A missing extra still sends `meetingId` 0. The retry listener should be registered by the time the first request is made, so an immediate `onError` followed by a retry click produces a second request with the same map.

@@ -1,8 +1,9 @@
 /*
  * Loads the topics of one meeting in a single request and shows them in a vertical list. The
  * meeting id is read from the MEETING_ID extra in initView and sent as "meetingId" through the
- * presenter. The result arrives in showResult, which fills the adapter and switches the state view
- * to content or empty; errors show a retry view that repeats the same request.
+ * presenter. The retry handler is wired before the first request goes out. The result arrives in
+ * showResult, which fills the adapter and switches the state view to content or empty; errors show
+ * a retry view that repeats the same request.
  */
 package cn.quataren.npc.ui.activity.meeting;
 
@@ -56,12 +57,23 @@
     @Override
     public void initView() {
         super.initView();
-        if (getIntent() != null)
-            id = getIntent().getIntExtra(MEETING_ID, 0);
+        id = readMeetingId();
+        initRec();
+        initStateView();
         // Loading shows until showResult or onError changes the state view.
         mStateView.showLoading();
-        initRec();
         requestData();
+    }
+
+    private int readMeetingId() {
+        // Without an intent the id falls back to 0, the same as a missing extra.
+        if (getIntent() == null)
+            return 0;
+        return getIntent().getIntExtra(MEETING_ID, 0);
+    }
+
+    private void initStateView() {
+        // Registered before the first request so an early error can already be retried.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -87,15 +99,23 @@
 
     @Override
     public void showResult(List<MeetingTopicModel> obj) {
-        // A null result leaves the content view showing; an empty list switches on to the empty
-        // view.
-        mStateView.showContent();
-        if (obj != null) {
-            mAdapter.setNewData(obj);
-            mAdapter.setModelList(obj);
-            if (obj.size() == 0)
-                mStateView.showEmpty();
+        // A null result shows the content view and leaves the adapter untouched; a list is bound
+        // and then shown as content, or as the empty view when it has no items.
+        if (obj == null) {
+            mStateView.showContent();
+            return;
         }
+        bindTopics(obj);
+        if (obj.isEmpty())
+            mStateView.showEmpty();
+        else
+            mStateView.showContent();
+    }
+
+    private void bindTopics(List<MeetingTopicModel> topics) {
+        // The adapter takes the displayed data and its model list separately; both get the same list.
+        mAdapter.setNewData(topics);
+        mAdapter.setModelList(topics);
     }
 
     @Override
